The folder-copy helpers compute each target path by cutting the source string, exactly as the caller spelled it, out of the visited file's path. When the spelling differs from the normalized form, things break. A trailing separator leaves a stray empty copy of the source folder under the destination. Mixed or doubled separators land files under the full source path. The ignore entries and the ".svn" check also look at the whole path, so a folder above the source can suppress the entire copy. Copies should depend only on where files sit below the source folder.

Both `recursiveCopy` variants walk the tree with `recursiveList(new File(source), ...)` and map every visited file to a target through their private `getDestFile`. That method calls `StringUtils.replaceOnce(file.getPath(), sourceFile, "")` and resolves the remainder under `dest`. The paths it receives are normalized by `File`, because the walk starts from `new File(source)` and children are probably built from that parent. The string it searches for is the raw `source` argument, untouched. The whole mapping works only when the caller happens to pass a path that is already normalized.

Take source "design/" and dest "out". The root the handler probably sees has the path "design", since `File` drops the trailing separator. "design" does not contain "design/", so `replaceOnce` changes nothing and the root maps to "out/design". `preHandle` then runs `mkdirs` on it and leaves an empty stray folder. The children are fine: "design/a.css" contains "design/" and becomes "a.css", which lands in "out/a.css". In the variant that preserves dates, `postHandle` also sets the root's date on "out/design" instead of "out". On Windows, a source such as "c:/in" never occurs in "c:\in\x.txt" at all. The same is true of a doubled separator. In those cases the remainder is the complete path, so files land somewhere under dest plus the full source path. The folder installer builds its source by concatenating a base path and a design name, so mixed separators are probably not hypothetical.

The same root cause affects filtering. The first variant skips anything whose `file.getPath()` contains ".svn", and the second variant's `ignore` tests the full path against each entry. Copy from "/tmp/build/design" with an ignore list of "tmp": every visited path contains "tmp", so nothing is copied, and the method still reports true. Likewise, a source under a folder whose name merely contains ".svn" copies nothing. The ignore list is meant to prune things inside the copied tree, not to react to where that tree happens to live.

So I want one notion, "the part of this file's path below the source folder", and I want both the destination and the filters to use it. I will add a private static helper, `getPathBelowRoot(root, file)`. It takes the root as a `File`, so the root has gone through the same normalization as the visited paths. If the file's path starts with the root's path, the helper returns the rest. For the root itself the rest is the empty string. For anything beneath it the rest starts with a separator, which matches what `getDestFile` produced before in the well-formed case, so `new File(dest, rest)` resolves exactly as it does today. A filesystem root such as "C:\" or "/" keeps its separator in `getPath()`, so the rest has no leading separator there. I accept that case explicitly, and `new File(dest, "x")` is still correct.

I considered normalizing the `source` string and keeping `replaceOnce`. That would fix the trailing-separator case, but `replaceOnce` still searches anywhere in the path rather than only at the start. It would also leave the filters working on full paths, and it would spread normalization across several call sites. A prefix test against a `File` root states the intent directly. I also thought about canonical paths through `getCanonicalPath`. That resolves symlinks and can throw, which is more than needed, and it could make paths differ from what the walk hands out.

The helper needs a defensive case: the root path being a plain string prefix of a path that is not beneath it, such as "/in" and "/input/a.txt". A real walk should not produce that. If it ever happens, the helper returns the whole path, which is exactly what the old code yielded when the source string did not occur. The same fallback covers a path that does not start with the root at all. Nothing new is thrown.

The empty source string is a corner case. `new File("").getPath()` is "", so every path starts with it and the rest is the whole path. The helper returns that in both branches, so the behaviour equals today's.

In both variants I hoist `final File root = new File(source)` ahead of `recursiveList` and pass it to the walk. The walk then starts from the same object the paths are measured against, and nothing is rebuilt per visited file. `getDestFile` shrinks to a one-argument method that reads `root` and `dest` from the enclosing scope. Every call site changes with it: `postHandle` and `preHandle` in the first variant, and `postHandle`, `preHandle` and `copy` in the second. These are anonymous-class internals, so nothing outside notices.

In the first variant, the ".svn" test moves into a small `isSvnPath(file)` that checks the path below the root. It is still a plain substring test, so ".svn" anywhere under the source still counts, including inside ordinary file names. I keep that: changing it would be a separate decision. The comment that says the match covers "anywhere in the path" becomes wrong and has to describe the below-root part instead. The example comment on `getDestFile` now uses "/in/" with a trailing separator, which shows the case that used to go wrong.

In the second variant, `ignore` takes the `File` and measures the entries against the below-root path. Its three callers change from `ignore(file.getPath())` to `ignore(file)`. The remark that children are ignored along with their folder stays true. The below-root path of a child still contains the parent's below-root path, because both share the root prefix. The inline comment about matching "the full path", and the `ignoreList` parameter docs of the three- and four-argument overloads, need to say that entries are matched below the source. That is the one semantic change a caller can notice. An entry that only matched a folder above the source used to suppress everything. Now it matches nothing there, which I consider the bug being fixed rather than a contract. Entries like ".svn" or "/CVS" behave as before, because the below-root path of a child still starts with a separator.

With the new lines, source "design/" gives the root the below-root path "" and maps it onto "out" itself. `mkdirs` on an existing or fresh "out" is harmless. "design/a.css" gives "/a.css" and lands in "out/a.css", and no stray "out/design" appears. With date preservation, the root's date now goes to "out". For "/tmp/build/design" with ignore list "tmp", the visited "…/design/a.css" yields "/a.css". That does not contain "tmp", so it is copied. A subfolder "design/tmp" yields "/tmp" and is still skipped, and so are its children.

For a normalized source without a trailing separator, nothing observable changes. The old `replaceOnce` and the new prefix strip produce the same remainder. The root mapped to `new File(dest, "")`, which is `dest`, and still does.

The `StringUtils` import stays. A javadoc `@see` elsewhere in the class still refers to it, and `replaceOnce` was its only code use.

Tests should pin down several cases. A source with a trailing separator must create no subfolder named after the source under dest. A source with a doubled separator must place files directly under dest. An ignore entry that matches only a folder above the source must not block the copy, and one matching a subfolder must still skip it. A source inside a folder whose name contains ".svn" must still copy with the two-argument variant. With date preservation on and a trailing separator in source, dest itself must get the source folder's date.

@@ -663,12 +663,16 @@
 	 * @return true on success
 	 */
 	public static boolean recursiveCopy(final String source, final String dest) {
-		return recursiveList(new File(source), 0, new IFileHandler() {
+		// Paths are taken relative to the source folder as File normalizes it, the form in which
+		// the visited paths start, so a trailing or doubled separator in source is harmless.
+		final File root = new File(source);
+		return recursiveList(root, 0, new IFileHandler() {
 			@Override
 			public boolean postHandle(final File file, final int recursionDepth) {
-				// The match is a plain substring test, so ".svn" anywhere in the path counts,
-				// including inside ordinary file names.
-				if (file.getPath().contains(SVN_IGNORE_PATH)) {
+				// The match is a plain substring test on the part of the path below the source
+				// folder, so ".svn" anywhere under it counts, including inside ordinary file
+				// names, while the folders above the source are not looked at.
+				if (isSvnPath(file)) {
 					// ignore svn files
 					return true;
 				}
@@ -678,28 +682,31 @@
 					// nothing to copy
 					return true;					
 				}
-				final File destFile = getDestFile(source, dest, file);
+				final File destFile = getDestFile(file);
 				FileIO.binaryCopy(file, destFile);
 				return true;
 			}
 			@Override
 			public boolean preHandle(final File file, final int recursionDepth) {
-				if (file.getPath().contains(SVN_IGNORE_PATH)) {
+				if (isSvnPath(file)) {
 					// ignore svn files
 					return true;
 				}
-				final File destFile = getDestFile(source, dest, file);
+				final File destFile = getDestFile(file);
 				if (file.isDirectory()) {
 					destFile.mkdirs();					
 				}
 				return true;
 			}
 
-			private File getDestFile(final String sourceFile, final String destFile, final File file) {
-				// replaceOnce strips the leading source string only. Example: source "/in" and
-				// file "/in/x/y.txt" give "/x/y.txt", which resolves under dest to "dest/x/y.txt".
-				final String relativeFile = StringUtils.replaceOnce(file.getPath(), sourceFile, "");
-				return new File(destFile, relativeFile);
+			private File getDestFile(final File file) {
+				// Example: source "/in/" and file "/in/x/y.txt" give "/x/y.txt", which resolves
+				// under dest to "dest/x/y.txt". The source folder itself maps onto dest.
+				return new File(dest, getPathBelowRoot(root, file));
+			}
+
+			private boolean isSvnPath(final File file) {
+				return getPathBelowRoot(root, file).contains(SVN_IGNORE_PATH);
 			}
 		});
 	}
@@ -708,7 +715,8 @@
 	 * Will create all target subdirectories if they do not exist.
 	 * @param source the path to the resource folder to copy
 	 * @param dest destination
-	 * @param ignoreList comma separated path parts to ignore
+	 * @param ignoreList comma separated path parts to ignore, matched against the part of each
+	 * path below source
 	 * @return true on success
 	 */
 	public static boolean recursiveCopy(final String source, final String dest, final String ignoreList) {
@@ -719,21 +727,25 @@
 	 * Will create all target subdirectories if they do not exist.
 	 * @param source the path to the resource folder to copy
 	 * @param dest destination
-	 * @param ignoreList comma separated path parts to ignore
+	 * @param ignoreList comma separated path parts to ignore, matched against the part of each
+	 * path below source
 	 * @param preserveFileDate 
 	 * @return true on success
 	 */
 	public static boolean recursiveCopy(final String source, final String dest, final String ignoreList, final boolean preserveFileDate) {
-		// Entries are matched as substrings of the full path after trimming. An empty ignoreList
-		// gives one empty entry, which ignore() skips.
+		// Entries are matched after trimming as substrings of the part of each path below the
+		// source folder, so the folders above the source never cause anything to be ignored. An
+		// empty ignoreList gives one empty entry, which ignore() skips.
 		final List<String> toIgnore = Arrays.asList(ignoreList.split(","));
-		return recursiveList(new File(source), 0, new IFileHandler() {
+		final File root = new File(source);
+		return recursiveList(root, 0, new IFileHandler() {
 			@Override
 			public boolean postHandle(final File file, final int recursionDepth) {
 				if (nothingToDo(file)) {
-					if (file.isDirectory() && !ignore(file.getPath())) {
-						// A directory's date is set after its children were copied into it.
-						preserveFileDateIfNecessary(file, getDestFile(source, dest, file), preserveFileDate);
+					if (file.isDirectory() && !ignore(file)) {
+						// A directory's date is set after its children were copied into it. For
+						// the source folder itself that is dest.
+						preserveFileDateIfNecessary(file, getDestFile(file), preserveFileDate);
 					}
 					return true;
 				}
@@ -744,29 +756,29 @@
 			public boolean preHandle(final File file, final int recursionDepth) {
 				// Returning true still descends. Children contain the same path part, so they are
 				// ignored as well.
-				if (ignore(file.getPath())) {
+				if (ignore(file)) {
 					// ignored path
 					return true;
 				}
 				if (!file.isDirectory()) {
 					return true;
 				}
-				final File destFile = getDestFile(source, dest, file);
+				final File destFile = getDestFile(file);
 				destFile.mkdirs();				
 				return true;
 			}
 
 			private void copy(final File sourceFile) {
-				final File destFile = getDestFile(source, dest, sourceFile);
+				final File destFile = getDestFile(sourceFile);
 				FileIO.binaryCopy(sourceFile, destFile, preserveFileDate);
 			}
 
-			private File getDestFile(final String sourceFile, final String destFile, final File file) {
-				final String relativeFile = StringUtils.replaceOnce(file.getPath(), sourceFile, "");
-				return new File(destFile, relativeFile);
-			}
-
-			private boolean ignore(final String path) {
+			private File getDestFile(final File file) {
+				return new File(dest, getPathBelowRoot(root, file));
+			}
+
+			private boolean ignore(final File file) {
+				final String path = getPathBelowRoot(root, file);
 				for (final String ignore : toIgnore) {
 					if (!ignore.isEmpty() && path.contains(ignore.trim())) {
 						return true;
@@ -775,7 +787,7 @@
 				return false;
 			}
 			private boolean nothingToDo(final File file) {
-				if (ignore(file.getPath())) {
+				if (ignore(file)) {
 					// ignored path
 					return true;
 				}
@@ -939,6 +951,28 @@
 			target.setLastModified(source.lastModified());
 		}
 	}
+	/**
+	 * the part of a file's path below the source folder of a recursive copy.
+	 * Examples with root "/in/": "/in" gives "", "/in/x/y.txt" gives "/x/y.txt".
+	 * @param root the source folder; {@link File} already drops a trailing separator.
+	 * @param file the source folder itself or a file beneath it.
+	 * @return "" for the root itself, otherwise the rest of the path, which starts with a
+	 * separator unless the root is a filesystem root; the whole path if the file does not
+	 * lie beneath the root.
+	 */
+	private static String getPathBelowRoot(final File root, final File file) {
+		final String rootPath = root.getPath();
+		final String filePath = file.getPath();
+		if (!filePath.startsWith(rootPath)) {
+			return filePath;
+		}
+		final String rest = filePath.substring(rootPath.length());
+		if (rest.isEmpty() || rest.startsWith(File.separator) || rootPath.endsWith(File.separator)) {
+			return rest;
+		}
+		// A sibling sharing the name as prefix, "/input/a.txt" for root "/in", is not beneath it.
+		return filePath;
+	}
 	private FileIO() {
 		super();
 	}
